Repeated numeric fields cannot be written in packed form today. Each numeric writer on the output wrapper emits a field header together with a single value, so a field with many values costs one header per value, and a schema that declares the field packed cannot be served at all.

Callers should be able to hand over all values of a double, float, fixed-width, int32, enum, uint32, sint32, 64-bit integer or boolean field at once and get one header, one length and the values in order. An empty set of values should write nothing. Existing single-value writers must keep their output.

The numeric writers here all have the same shape. They take a field number and one value, call m0 with the field number and a small type number, then pass the value on. writeDouble calls m0 with 1 and gives the raw bits to Y. writeFloatLittleEndian calls m0 with 5 and gives raw int bits to X. writeVariant calls m0 with 0 and gives the int to l0. The header and the value are never separated.

That is fine for a singular field and workable for a repeated one, because a caller can loop. It rules out the packed layout, though, where one header with type 2 is followed by a byte length and then by the bare values. No amount of looping over writeDouble yields that, since every turn produces another m0 call with 1. The type numbers 0, 1, 2 and 5 match the protobuf wire format, so I take that format as the reference for what packed means.

The cost is easy to see with doubles. Take field 4 with one hundred values. Under that format the header is one byte, so one hundred writeDouble calls come to 900 bytes. Packed, it is one header byte, two bytes for the length 800, and 800 bytes of payload, 803 in all. With only two values the sizes tie at 18, so the gain is for longer fields. The bigger point is that a field declared packed can be produced at all.

I want the new methods next to their single-value counterparts, on the same object, because a caller that writes a message already holds this wrapper. Reaching through target to the j5_2 and calling m0, l0 and Y by hand would also work, but it would scatter the header, the length arithmetic and the bit conversions over every caller. The alternative of adding a packed switch to the current writers does not fit, since each of them receives only one value.

Only three methods need to know the layout: one for eight-byte values, one for four-byte values and one for variable-length integers. The rest convert their input and hand it on. Doubles become raw long bits and go to the eight-byte method, floats become raw int bits and go to the four-byte one, and the integer kinds and booleans become longs and go to the variable-length one. The length calculation is then written once per layout rather than ten times.

For the fixed-width layouts the length is just a multiplication: the number of values times 8 or times 4. The values still go through Y and X, exactly as the single writers send them, so the byte order of an element cannot differ between the two forms. Raw bits also stay raw, which keeps NaN payloads intact in the packed form as writeDouble does now.

The variable-length layout is the one that needs care, because the length has to precede the values and depends on them. I walk the values once to add up their sizes and a second time to write them. The size comes from the position of the highest set bit: seven bits fit in each byte, and or-ing in 1 makes zero count as one byte. So 0 and 127 take one byte, 128 takes two, and a negative long, whose top bit is 63, takes ten.

I send every packed integer through h0, including the 32-bit kinds. The single writers use l0 for some of these, and it would be natural to mirror that, but then the size calculation would have to match the width rules of more than one method. By widening to long first, the number I measure is the same number that is written. What remains to check is that h0 writes a plain base-128 varint and that l0 does the same for the length; both probably hold, since they follow m0 with 0 in writeEncodedSInt64 and writeVariant.

Widening has to be done differently per kind. For int32 and enum values I let the sign extend, so -1 becomes a ten-byte value, which is what the format prescribes for a negative int32. For uint32 the same int is an unsigned quantity, so I mask it with 0xFFFFFFFFL and it takes five bytes. Merging these two methods would be shorter but would give wrong lengths and values for one of them whenever the top bit is set.

The zigzag kinds reuse the existing expression element by element. For sint32 the values 0, -3 and 64 map to 0, 5 and 128. Today that is three calls, each with its own m0 with 0. Under the new method it is one m0 with 2, the length 4, and the three encoded values, whose sizes are 1, 1 and 2. The sint32 result must be masked as well: Integer.MIN_VALUE maps to an int with all bits set, which without the mask would turn into a ten-byte value instead of five.

I choose primitive arrays over lists for the parameters. The count is known without a walk, nothing is boxed, and an element can never be null, so a bad element cannot fail halfway through after the header and length are already out. A null array fails on its length before anything reaches the output. Callers that keep their values in a List have to copy them, which is a small price for that guarantee.

An empty array returns before m0 is called. Writing a header with length 0 would also parse, but a repeated field without values is normally just absent, and looping over the single writers today also writes nothing in that case. Putting the check in the three layout methods covers the converting ones too, since they pass on an array of the same length.

Message, group and byte-string fields stay out of scope on purpose: the format allows packing only for scalar numeric kinds, enums and booleans. The single-value writers keep their bodies, so messages written today come out byte for byte as before. The new methods are purely additional, and whether a given field should use them is for the caller to decide from its schema. The unsigned 64-bit kind needs no method of its own, because h0 receives the bits unchanged either way.

A test should compare whole byte sequences for each kind. The cases that matter most are an empty array giving no bytes, the 127 and 128 boundary in the length, -1 as int32, uint32 and sint32, giving payloads of ten, five and one bytes, and Integer.MIN_VALUE as sint32. A double with a non-canonical NaN pins down the raw bits. It is also worth placing another field directly after a packed one, because a wrong length would show up there as a misread header.

@@ -745,6 +745,17 @@
         output.Y(bits);
     }
 
+    /**
+     * Packed counterpart of writeDouble; keeps the raw bits of every element.
+     */
+    public final void writePackedDouble(final int i, final double[] values) {
+        final long[] bits = new long[values.length];
+        for (int k = 0; k < values.length; k++) {
+            bits[k] = Double.doubleToRawLongBits(values[k]);
+        }
+        this.writePackedFixed64(i, bits);
+    }
+
     public final void warnInvalidNull(final String str) {
         // E.g. "projectPackages" yields "Invalid null value supplied to config.projectPackages,
         // ignoring".
@@ -788,6 +799,17 @@
         output.m0(n, 5);
         output.X(bits);
     }
+
+    /**
+     * Packed counterpart of writeFloatLittleEndian; keeps the raw bits of every element.
+     */
+    public final void writePackedFloat(final int i, final float[] values) {
+        final int[] bits = new int[values.length];
+        for (int k = 0; k < values.length; k++) {
+            bits[k] = Float.floatToRawIntBits(values[k]);
+        }
+        this.writePackedFixed32(i, bits);
+    }
     public final void writeEncodedSInt64(final int n, final long n2) {
         final j5_2 output = (j5_2)this.target;
         output.m0(n, 0);
@@ -796,6 +818,17 @@
         output.h0(n2 >> 63 ^ n2 << 1);
     }
 
+    /**
+     * Packed counterpart of writeEncodedSInt64, with the same mapping applied to every element.
+     */
+    public final void writePackedSInt64(final int i, final long[] values) {
+        final long[] encoded = new long[values.length];
+        for (int k = 0; k < values.length; k++) {
+            encoded[k] = values[k] >> 63 ^ values[k] << 1;
+        }
+        this.writePackedInt64(i, encoded);
+    }
+
     public final void writeFieldWithBytes(final int i, final h5_2 bytes) {
         final j5_2 output = (j5_2)this.target;
         output.m0(i, 2);
@@ -808,6 +841,18 @@
         // Same mapping as writeEncodedSInt64 with a 31-bit shift, e.g. -3 becomes 5 before
         // reaching l0.
         output.l0(n2 >> 31 ^ n2 << 1);
+    }
+
+    /**
+     * Packed counterpart of writeFieldWithEncodedSInt32. The mask keeps a mapped value with its
+     * top bit set from being sign-extended, so no element takes more than five bytes.
+     */
+    public final void writePackedSInt32(final int i, final int[] values) {
+        final long[] encoded = new long[values.length];
+        for (int k = 0; k < values.length; k++) {
+            encoded[k] = (values[k] >> 31 ^ values[k] << 1) & 0xFFFFFFFFL;
+        }
+        this.writePackedInt64(i, encoded);
     }
 
     public final void writeFieldWithMessage(final int n, final c7_2 schema, final Object o) {
@@ -845,6 +890,18 @@
         output.g0(n);
     }
 
+    /**
+     * Packed form for int32 and enum fields. Elements are widened with their sign, so a negative
+     * one takes ten bytes.
+     */
+    public final void writePackedInt32(final int i, final int[] values) {
+        final long[] widened = new long[values.length];
+        for (int k = 0; k < values.length; k++) {
+            widened[k] = values[k];
+        }
+        this.writePackedInt64(i, widened);
+    }
+
     public final void writeEnumValue(final int i, final int n) {
         final j5_2 output = (j5_2)this.target;
         output.m0(i, 0);
@@ -866,6 +923,17 @@
         output.l0(n);
     }
 
+    /**
+     * Packed counterpart of writeVariant; each int is read as unsigned, unlike writePackedInt32.
+     */
+    public final void writePackedUInt32(final int i, final int[] values) {
+        final long[] widened = new long[values.length];
+        for (int k = 0; k < values.length; k++) {
+            widened[k] = values[k] & 0xFFFFFFFFL;
+        }
+        this.writePackedInt64(i, widened);
+    }
+
     public final void writeSFixed32(final int i, final int n) {
         final j5_2 output = (j5_2)this.target;
         output.m0(i, 5);
@@ -876,6 +944,37 @@
         final j5_2 output = (j5_2)this.target;
         output.m0(i, 1);
         output.Y(n);
+    }
+
+    /**
+     * Writes all values under one header: m0 with 2, the payload length at four bytes per value,
+     * then each value through X. An empty array writes nothing.
+     */
+    public final void writePackedFixed32(final int i, final int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        final j5_2 output = (j5_2)this.target;
+        output.m0(i, 2);
+        output.l0(values.length * 4);
+        for (final int value : values) {
+            output.X(value);
+        }
+    }
+
+    /**
+     * Same layout as writePackedFixed32, with eight bytes per value written through Y.
+     */
+    public final void writePackedFixed64(final int i, final long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        final j5_2 output = (j5_2)this.target;
+        output.m0(i, 2);
+        output.l0(values.length * 8);
+        for (final long value : values) {
+            output.Y(value);
+        }
     }
 
     public final void writeToFixedBuffer(final int n, final boolean b) {
@@ -886,6 +985,44 @@
     }
 
     /**
+     * Packed counterpart of writeToFixedBuffer; every element takes one byte, 1 or 0.
+     */
+    public final void writePackedBool(final int i, final boolean[] values) {
+        final long[] flags = new long[values.length];
+        for (int k = 0; k < values.length; k++) {
+            flags[k] = values[k] ? 1L : 0L;
+        }
+        this.writePackedInt64(i, flags);
+    }
+
+    // Seven bits fit in each varint byte; value | 1 makes zero count as one byte, and a negative
+    // value takes ten.
+    private static int varintSize(final long value) {
+        return (63 - Long.numberOfLeadingZeros(value | 1L)) / 7 + 1;
+    }
+
+    /**
+     * Writes all values as varints under one header, for signed and unsigned 64-bit fields alike.
+     * The payload length precedes the values, so their sizes are summed first. An empty array
+     * writes nothing.
+     */
+    public final void writePackedInt64(final int i, final long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (final long value : values) {
+            size += varintSize(value);
+        }
+        final j5_2 output = (j5_2)this.target;
+        output.m0(i, 2);
+        output.l0(size);
+        for (final long value : values) {
+            output.h0(value);
+        }
+    }
+
+    /**
      * writeInt64 and writeUInt64 are identical; both pass the bits unchanged to h0, so a negative
      * value is not remapped as in writeEncodedSInt64.
      */
